Every fetch retries on any non-2xx reply and never on a network error. A 401 or 404, which a repeat cannot fix, still blocks the caller for about twenty seconds and three requests before it yields null. A dropped connection or timeout, which a repeat often does fix, gives up at once. The retry log also promises a fixed ten-second repeat.

Wanted behaviour:
- Repeat only network errors, 408, 429 and 5xx.
- Fail other statuses at once.
- Lengthen the pause between attempts.
- Honour a server's Retry-After within a cap.
- Raise the failure callback for network errors too.

Today getResponse sends the request once. It then loops while isHttpOk reports a failure. On each failed reply it calls didFailToReachServer and consumes the entity. It gives up when attempt reaches MAX_ATTEMPTS, and otherwise sleeps a flat 10 * 1000 milliseconds and sends again. Any IOException from client.execute falls straight to the catch, which logs "Failed to fetch from the server." and returns null. The loop's own comment says the retries are for "network issues". In fact the one kind of failure the loop never retries is a network failure. The only thing it retries is a status code, and it retries every status code outside 200–299 alike.

That gives two wrong results. Take a 404 for an unknown queue id, or a 401 because the Basic credential built from the app id is not accepted. The old lines send three requests and fire the callback three times. They sleep 10 s twice and then return null. That is about twenty seconds of a blocked thread for an answer that was final after the first reply. Now take a connection reset on the first attempt. The old lines return null without a single repeat and without firing the callback, although this is exactly the transient case worth waiting for.

I want to split failures into two groups. Retryable ones are an IOException from execute, 408, 429 and any 5xx. Permanent ones are every other non-2xx, which covers the remaining 4xx, redirects that the client did not follow, and stray 1xx. A new isRetryableStatus holds that rule next to isHttpOk. Both bounds of the 5xx range are inclusive, the same way isHttpOk reads its range. 408 and 429 get named constants so the intent is readable.

For the pauses I keep 10 s as the first delay, so the first repeat behaves as it does today. Each later pause doubles, capped at MAX_RETRY_DELAY_MS of 60 s. getBackoffDelay computes this from the attempt number. Attempt 1 gives 10000 ms and attempt 2 gives 20000 ms. With MAX_ATTEMPTS at 3 there are only those two pauses, so the worst case grows from 20 s to 30 s. The cap only matters if someone raises MAX_ATTEMPTS, or if the server asks for more.

A 429 or 503 may carry Retry-After, and the server knows better than a fixed schedule. getRetryAfterDelay reads the first such header and parses it as whole seconds. It uses that value instead of the computed backoff, clamped to the same 60 s cap. I clamp the seconds before multiplying by 1000, so a huge value cannot overflow the long. A missing header, a null value, a negative number or the HTTP-date form all fall back to the computed delay. I deliberately do not interpret dates. That would need a date parser this class does not use, and falling back is safe.

I considered keeping the existing shape, with one execute before the loop and another at the bottom, and just wrapping each in its own try. That duplicates the IOException handling in two places and makes "attempt" mean different things on each path. Instead the loop runs from 1 to MAX_ATTEMPTS and does exactly one execute per pass. A 2xx returns the response immediately. Any failure falls through to one common tail. The tail fires didFailToReachServer once, returns null if the failure is permanent or this was the last attempt, and otherwise logs and sleeps. MAX_ATTEMPTS keeps its meaning of requests rather than retries, so its comment stays true.

The callback now fires for network errors as well as bad statuses. That is a visible change for listeners, and it is the one the method name asks for. It still fires once per failed attempt and never on success. A permanent status still fires it once before returning null, as the first pass of the old loop did.

Releasing the body of a failed reply needs care in the new shape. The old code called fetched.getEntity().consumeContent() inside the outer try, so an IOException there ended the whole fetch. If I left it inside the per-attempt try, a failing release would be mistaken for a network error. A small releaseContent helper swallows and logs that exception. The attempt is then classified only by its status. The Retry-After header is read before the release, while the response is still intact.

Interrupts keep their old treatment. Sleeping now happens in its own try. An InterruptedException logs the same message, sets the interrupt flag again for code further up, and returns null. getNewHttpClient throws nothing checked, so it moves out of the try. The same HttpGet is reused across attempts, as the old loop already did for status failures. Reusing it after an IOException is probably fine with DefaultHttpClient because the request is not aborted, but that still has to be checked against the client version in use.

The retry log line currently reads "Retrying fetching (will repeat every 10 seconds)". That is no longer true. It becomes a message that states the actual pause in seconds and which attempt of MAX_ATTEMPTS comes next. For a permanent status, isHttpOk already logs the code and reason phrase at warn level, so no extra line is needed there. The file's opening comment says getResponse "repeats the request on a non-2xx status", which would become false, so I reword it to describe the new policy.

Two worked examples help. First, a 503 carrying "Retry-After: 5", followed by a plain 503, then a 200. The old lines sleep 10 s, then 10 s, and return the 200 after about 20 s. The new lines sleep 5 s because of the header and then 20 s from the backoff, since the second reply has no header. The result is the same 200 after about 25 s. Second, an IOException, then a 200. Old: null at once, no callback. New: the callback fires once, a 10 s pause follows, and the 200 comes back.

Nothing outside getResponse changes shape. fetchQueueIds, fetchAdQueue and fetchBlockedTargetingIds still hand its result, possibly null, to getJsonObject or getJsonArray. The caller that constructs the service and loads an interstitial keeps the same signatures and the same nullable results. Only the timing and the number of callbacks differ.

Tests should pin down several cases through a subclass that overrides getNewHttpClient with a scripted client. A 404 must give exactly one request, one callback, no sleep and null. Three 500s must give three requests, three callbacks and null. An IOException then a 200 must return the 200. A Retry-After of "120" must be clamped to 60 s, and "abc" must fall back to the computed 10 s. An interrupt during the pause must return null with the flag set. Asserting on the sleep is awkward while Thread.sleep is called directly. That probably justifies a future seam, but I keep it out of this change.

@@ -3,7 +3,9 @@
  * and blocked targeting ids. Each public fetch method builds name/value query pairs and
  * form-encodes them onto a base URL, which depends on the test-advert setting at call time. It
  * then sends the request through getResponse, which authenticates with the app id and repeats the
- * request on a non-2xx status. The reply body is read into one string and parsed as a JSONObject
+ * request after a network error or a transient status (408, 429 or 5xx), waiting longer before
+ * each repeat; any other non-2xx status ends the fetch at once. The reply body is read into one
+ * string and parsed as a JSONObject
  * or JSONArray. Network, status, read and parse failures are logged and come back as null, and the
  * sleeps between retries block the calling thread.
  */
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -37,6 +40,20 @@
      * Counts requests, not retries: 3 means the first request plus at most two repeats.
      */
     private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first repeat; each later repeat waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 10 * 1000;
+
+    /**
+     * Upper bound for any single pause, whether computed or asked for by the server.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     @Override
     public @Nullable JSONObject fetchQueueIds(final String tapdaqAppId,
@@ -118,11 +135,12 @@
     }
 
     /**
-     * Blocks the calling thread: each non-2xx reply sleeps 10 seconds and then retries, up to
-     * MAX_ATTEMPTS requests in all; null when the last fails, on an IOException or an interrupt.
+     * Blocks the calling thread: a network error or a transient status (408, 429 or 5xx) is
+     * retried after a growing pause, or after the server's Retry-After, up to MAX_ATTEMPTS
+     * requests in all. Any other non-2xx status gives up at once. Null when the last attempt
+     * fails, on a permanent status or on an interrupt.
      */
     private @Nullable HttpResponse getResponse(String tapdaqAppId, String queueUrl) {
-        HttpResponse response = null;
         final HttpGet get = new HttpGet(queueUrl);
 
         // The whole app id is Base64-encoded as the Basic credential, with no user:password split;
@@ -132,33 +150,55 @@
         get.setHeader("Authorization", "Basic " + encodedBytes);
         get.setHeader("sdkIdentifier", "android-sdk_2.3.0");
 
-        HttpClient client;
-        try {
-            client = getNewHttpClient();
-            HttpResponse fetched = client.execute(get);
-            // Retry call until the status OK received (network issues)
-            for (int attempt = 1; !isHttpOk(fetched.getStatusLine()); attempt++) {
-                Tapdaq.tapdaq().callbacks().didFailToReachServer();
+        final HttpClient client = getNewHttpClient();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long retryDelay = getBackoffDelay(attempt);
+            boolean retryable = true;
+            try {
+                final HttpResponse fetched = client.execute(get);
+                final StatusLine statusLine = fetched.getStatusLine();
+                if (isHttpOk(statusLine)) {
+                    return fetched;
+                }
+                retryable = isRetryableStatus(statusLine.getStatusCode());
+                // Read before the body is released, while the response is still intact.
+                retryDelay = getRetryAfterDelay(fetched, retryDelay);
                 // The unread body of a failed reply is released before the same client sends
                 // again.
-                fetched.getEntity().consumeContent();
-                if (attempt == MAX_ATTEMPTS) {
-                    return null;
-                }
-                Log.i("TAPDAQ", "Retrying fetching (will repeat every 10 seconds)");
-                Thread.sleep(10 * 1000);
-                fetched = client.execute(get);
-            }
-            response = fetched;
+                releaseContent(fetched);
+            } catch (IOException exception) {
+                // A dropped connection or timeout is a network issue and is retried like a 5xx.
+                Log.e("TAPDAQ", "Failed to fetch from the server.", exception);
+            }
+            Tapdaq.tapdaq().callbacks().didFailToReachServer();
+            if (!retryable || attempt == MAX_ATTEMPTS) {
+                return null;
+            }
+            Log.i("TAPDAQ", "Retrying fetching in " + (retryDelay / 1000) + " seconds (attempt "
+                    + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException exception) {
+                Log.e("TAPDAQ", "Tapdaq thread was interrupted!)");
+                // Catching the exception clears the thread's interrupt flag, so it is set again for
+                // code further up the stack.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A failure to release the body must not turn a status failure into a network failure, so it
+     * is only logged.
+     */
+    private void releaseContent(final HttpResponse response) {
+        try {
+            response.getEntity().consumeContent();
         } catch (IOException exception) {
-            Log.e("TAPDAQ", "Failed to fetch from the server.", exception);
-        } catch (InterruptedException exception) {
-            Log.e("TAPDAQ", "Tapdaq thread was interrupted!)");
-            // Catching the exception clears the thread's interrupt flag, so it is set again for
-            // code further up the stack.
-            Thread.currentThread().interrupt();
-        }
-        return response;
+            Log.w("TAPDAQ", "Failed to release the body of a failed response.", exception);
+        }
     }
 
     private @Nullable String getJSONString(HttpResponse response) {
@@ -224,6 +264,40 @@
         return Tapdaq.tapdaq().config().testAdvertsEnabled() ? AdUrls.TEST_BASE.toString() : AdUrls.BASE.toString();
     }
 
+    /**
+     * Attempt 1 waits INITIAL_RETRY_DELAY_MS, each later attempt twice the previous pause, never
+     * more than MAX_RETRY_DELAY_MS.
+     */
+    private long getBackoffDelay(final int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Uses the server's Retry-After, given in whole seconds, capped at MAX_RETRY_DELAY_MS. A
+     * missing, negative or date-form value falls back to the computed delay.
+     */
+    private long getRetryAfterDelay(final HttpResponse response, final long fallbackDelay) {
+        final Header retryAfter = response.getFirstHeader(HEADER_RETRY_AFTER);
+        if (retryAfter == null || retryAfter.getValue() == null) {
+            return fallbackDelay;
+        }
+        try {
+            final long seconds = Long.parseLong(retryAfter.getValue().trim());
+            if (seconds < 0) {
+                return fallbackDelay;
+            }
+            // Clamped before multiplying, so a huge value cannot overflow.
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException exception) {
+            // The HTTP-date form is not interpreted; the computed backoff is used instead.
+            return fallbackDelay;
+        }
+    }
+
     private boolean isHttpOk(final StatusLine responseStatus) {
         final int responseCode = responseStatus.getStatusCode();
         // Both bounds are inclusive, so 200 and 204 pass while 199 and 301 count as failures.
@@ -233,4 +307,12 @@
         }
         return isOk;
     }
+
+    private boolean isRetryableStatus(final int responseCode) {
+        // 408 and 429 are the only client errors that a later repeat can cure; every 5xx is
+        // treated as a temporary server fault. Both bounds of the 5xx range are inclusive.
+        return responseCode == HTTP_REQUEST_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || (500 <= responseCode && 599 >= responseCode);
+    }
 }
